The reward edit screen ignores its character limit for the text it opens with: an over-long reward appears in full and can be confirmed unchanged. The prefilled text should be cut to the limit too, so the screen never returns more than the caller allows.

The field gets its text first and its InputFilter.LengthFilter afterwards. A filter only acts on text that is set or typed once it is attached; setFilters does not go back over what the field already holds. So a reward longer than maxLength is displayed whole, and the confirm handler reads the field, trims it and hands it back under "data" over the limit. The user also ends up in an odd state, where typing at the end does nothing until enough characters are deleted.

With reward "abcdefgh" and maxLength 5, the field today shows all eight characters, and confirming at once returns all eight. With the filter attached before setText, the field shows "abcde" and confirming returns "abcde". The one caller I know of passes the text of its own reward field and a limit of 200, so a 205-character reward comes back at 205 today and at 200 afterwards. Whether that field can really hold so much is something I still have to check.

Moving the filter alone would trade one fault for another. The cursor is placed at reward.length(), which is 8 in the example, while the field would hold only five characters, and setSelection throws an IndexOutOfBoundsException past the end. The cursor therefore has to follow the length of the text actually in the field. I prefer that to computing the smaller of the two numbers, because LengthFilter can keep one character fewer than the limit when the cut would split a surrogate pair. Cutting the text in the confirm handler instead would enforce the limit, but the user would see one text and send another.

A maxLength of 0 or less still attaches no filter, so the whole reward is shown with the cursor at its end, and a reward within the limit behaves as it does now. A test should pin down an over-long reward with its cursor position and returned text, a reward exactly at the limit, and a long reward with a maxLength of 0.

@@ -35,6 +35,14 @@
             maxLength = getArguments().getInt("maxLength");
         }
 
+        // A maxLength of 0 or less adds no filter; a value of 20 limits the field to 20 characters.
+        // The filter only acts on text that is set or typed after it is attached, so it has to be
+        // in place before setText below; a longer reward is then cut to the limit as well.
+        if (maxLength > 0) {
+            //限制最大长度
+            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
         confirmButton.setOnClickListener(v -> {
             String r = inputEdit.getText().toString().trim();
 
@@ -51,12 +59,9 @@
         });
 
         inputEdit.setText(reward);
-        inputEdit.setSelection(reward.length());
-        // A maxLength of 0 or less adds no filter; a value of 20 limits input to 20 characters.
-        if (maxLength > 0) {
-            //限制最大长度
-            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
+        // The field may hold less than reward once the filter has cut it, so the cursor goes to the
+        // end of the text that is really there.
+        inputEdit.setSelection(inputEdit.getText().length());
     }
 
     public static RewardEditFragment newInstance(String reward, int maxLength) {
